When the filter screen is recreated while open, for example after a configuration change, the genre, country and year lists can show every entry twice, including the "Select…" placeholder. Picks and ratings entered so far are also replaced by the filter the screen was opened with, and a cleared filter comes back. Each list should hold its entries once however often the lists are delivered, and whatever the user has picked, typed or cleared should survive. Ratings from a passed-in filter should show as soon as the screen opens, even if loading the lists fails.

The trouble starts in the moreFilterResponse observer. It adds a placeholder to genreList, countryList and yearList and then appends the response, and it never empties them first. That is only right if the observer runs once per activity instance, and nothing here guarantees that.

Recreation is the case that breaks it. onCreate calls getMoreFilterList every time, while the view model most likely outlives the activity on a configuration change and still holds the last response. The new instance then probably receives the retained value first and the fresh one afterwards, so the same three lists are filled twice.

Take a response with two genres, ids "28" and "18". After one delivery genreList has three items, with the placeholder at index 0. After a second delivery the present lines leave six, with "Select Genre" at 0 and again at 3. Once the lists are emptied at the top of the observer, the second delivery leaves three items again, in the same order as before.

Emptying the lists is not enough, because each delivery also rebinds the spinners from moreFilterVO. That field is set from the intent in onCreate and is otherwise only replaced when the user clears. It knows nothing of what has been picked since, so every rebind goes back to the filter the screen was opened with.

The ratings suffer in the same way. isHaveFilterAndClear is set when a filter comes in and I see nothing that puts it back to false, so onBindFilterData copies the old ratings over the text fields on every delivery. Suppose the screen opens with genre "28" and minimum rating "5", and the user changes these to "18" and "7" before the screen is recreated. Today the later rebind shows "28" and "5". I want it to show "18" and "7".

For the picks, I let moreFilterVO follow the user. Just before the observer empties the lists, the current selections are written into it, so the rebind that follows preselects what was on screen. The filter button already builds exactly the right object from the spinners and fields, so I move that construction into one function and use it for both purposes. The result handed back to the caller keeps its fields, its order and its handling of placeholder names.

There is a moment when the selections are still null: before the lists first arrive, and briefly after a clear. A snapshot taken then would overwrite a good filter with nulls. I therefore take it only when genreVO, countryVO and yearVO are all set. When they are not, moreFilterVO already describes what the spinners ought to show, whether that is the incoming filter or the empty one that clearing puts there.

The snapshot also has to cross from one instance to the next, so it goes into the saved instance state under the same "more_filter" key, and onCreate prefers that bundle to the intent extras. MoreFilterVO is already passed as a parcelable, so nothing about the type needs to change. This is also what keeps a cleared filter cleared: today the new instance reads the intent again and the old choice returns. It covers process death too, where the view model would not help.

I considered skipping getMoreFilterList when a response is already held. That would hide the duplicates in one situation, but it rests on how the view model behaves, leaves the observer fragile against any other repeat delivery, and does nothing for the lost picks. Keeping the choices in the view model would solve part of it, but needs changes outside this screen and still loses them when the process is killed.

The ratings need a slightly different treatment, because they do not depend on the lists at all. Copying them only once the lists arrive is what lets a late delivery overwrite typed text. I copy them in onCreate when the screen opens fresh, and again when the user clears, and the list rebind leaves them alone. With both moments explicit, isHaveFilterAndClear has no job left and can go, along with its comment.

On a recreated screen I deliberately do not copy the ratings in onCreate. The text fields should restore their own content from the view state, and that restore runs after onStart, possibly after a retained response has already been delivered. If the rebind still wrote ratings, the two could fight. Leaving the fields to the framework means text typed before the recreation wins whatever the order. I should still check that the layout does not switch off state saving for those two fields.

One consequence is visible when loading fails. At present the ratings of an incoming filter are never copied in that case, so the fields stay blank and submitting returns blank ratings. With the copy made in onCreate, they show and are returned. Genre, country and year still come back null if the user submits without any lists, as they do now, since there is nothing in the spinners to build them from. I leave that alone.

Callers are otherwise unaffected. SearchMovieFragment starts the screen with a plain Intent for this class, and if no filter is attached the extras are null or lack the key, so the read yields null and moreFilterVO keeps its empty default. Reading through a Bundle lets the intent and the saved state share one helper, which keeps the existing split between the typed overload on API 33 and above and the older one below it.

A test should deliver the same response twice and check that each list holds one placeholder plus the response items. It should then open with genre "28" and rating "5", pick "18", type "7", recreate the activity and deliver again, expecting "18" and "7" in the fields and in the result. Two more cases are worth pinning: clearing and then recreating stays empty, and an error response still shows the incoming ratings. A recreation before any list arrives should end up with the intent's filter preselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing genre, country, year and a min/max rating, and returns the choice to
  * the caller as a MoreFilterVO result. onCreate registers observers on SearchMovieViewModel,
- * starts a looping progress animation, asks for the filter lists and loads any filter passed in
- * the intent. When the lists arrive, a placeholder item is put ahead of each list, the three
+ * starts a looping progress animation, asks for the filter lists and loads the filter saved before
+ * a recreation or, on a fresh start, any filter passed in the intent. Each time the lists arrive,
+ * they are refilled with a placeholder item ahead of each list, the three
  * spinners are bound and preselected from moreFilterVO, and loading is hidden. The filter button
  * packs the current selections into the result and finishes. The clear button resets all state and
  * rebinds the spinners.
@@ -49,11 +50,6 @@
     private var minRating = ""
     private var maxRating = ""
 
-    /**
-     * When true, onBindFilterData also copies the ratings from moreFilterVO into the text fields.
-     * It is set when a filter came in through the intent, and again on clear.
-     */
-    private var isHaveFilterAndClear = false
     lateinit var binding: ActivityMoreFilterBinding
     var isLoadingComplete = false
 
@@ -77,18 +73,14 @@
         mSearchMovieViewModel.getMoreFilterList()
 
         try {
-            // API 33 and above use the typed overload of getParcelableExtra.
-            val filterVO: MoreFilterVO? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "more_filter",
-                    MoreFilterVO::class.java
-                )
-            } else {
-                intent.getParcelableExtra("more_filter")
-            }
+            // After a recreation, the saved filter is newer than the one in the intent.
+            val filterVO = readFilter(savedInstanceState ?: intent.extras)
             if (filterVO != null) {
                 this.moreFilterVO = filterVO
-                isHaveFilterAndClear = true
+                // On a recreated screen the rating fields restore their own text.
+                if (savedInstanceState == null) {
+                    onBindRatingData()
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -97,26 +89,54 @@
         clickEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putParcelable("more_filter", moreFilterVO)
+    }
+
+    private fun readFilter(source: Bundle?): MoreFilterVO? {
+        // API 33 and above use the typed overload of getParcelable.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable("more_filter", MoreFilterVO::class.java)
+        } else {
+            source?.getParcelable("more_filter")
+        }
+    }
+
+    /**
+     * Builds a filter from the spinners and the rating fields as they stand now, so edits made
+     * after binding are kept.
+     */
+    private fun selectedFilter(): MoreFilterVO {
+        minRating = binding.edtMinRating.text.toString()
+        maxRating = binding.edtMaxRating.text.toString()
+
+        return MoreFilterVO(
+            genreVO?.genreId,
+            if (genreVO?.name == "Select Genre") "" else genreVO?.name,
+            countryVO?.genreId,
+            if (countryVO?.name == "Select Country") "" else countryVO?.name,
+            minRating,
+            maxRating,
+            if (yearVO?.desc == "Select Year") "" else yearVO?.desc
+        )
+    }
+
+    /**
+     * Carries the current picks into moreFilterVO. Until all three spinners have reported a pick,
+     * moreFilterVO already holds what they should show and is left as it is.
+     */
+    private fun keepSelection() {
+        if (genreVO != null && countryVO != null && yearVO != null) {
+            moreFilterVO = selectedFilter()
+        }
+    }
+
     private fun clickEvent() {
         binding.btnFilter.setOnClickListener {
-            // Ratings are read from the text fields only at submit time, so edits made after
-            // binding are kept.
-            minRating = binding.edtMinRating.text.toString()
-            maxRating = binding.edtMaxRating.text.toString()
-
             val bundle = Bundle().apply {
-                putParcelable(
-                    "more_filter",
-                    MoreFilterVO(
-                        genreVO?.genreId,
-                        if (genreVO?.name == "Select Genre") "" else genreVO?.name,
-                        countryVO?.genreId,
-                        if (countryVO?.name == "Select Country") "" else countryVO?.name,
-                        minRating,
-                        maxRating,
-                        if (yearVO?.desc == "Select Year") "" else yearVO?.desc
-                    )
-                )
+                putParcelable("more_filter", selectedFilter())
             }
             val intent = Intent()
             intent.putExtras(bundle)
@@ -126,9 +146,6 @@
         }
 
         binding.btnClearFilter.setOnClickListener {
-            // Setting the flag makes the rebind also overwrite the rating fields from the fresh
-            // MoreFilterVO.
-            isHaveFilterAndClear = true
             binding.layParent.visibility = View.INVISIBLE
             resetAllData()
         }
@@ -136,6 +153,13 @@
 
     private fun waitResponse() {
         mSearchMovieViewModel.moreFilterResponse.observe(this) { response ->
+            // The lists can be delivered more than once, so the picks made so far are kept for the
+            // rebind and the earlier items are dropped.
+            keepSelection()
+            genreList.clear()
+            countryList.clear()
+            yearList.clear()
+
             genreList.add(GenreVO("", "Select Genre"))
             countryList.add(GenreVO("", "Select Country"))
             yearList.add(YearVO("", "Select Year"))
@@ -178,14 +202,13 @@
         countryVO = null
         yearVO = null
 
+        // The list rebind leaves the rating fields alone, so they are emptied here.
+        onBindRatingData()
         onBindFilterData()
         binding.layParent.visibility = View.VISIBLE
     }
 
     private fun onBindFilterData() {
-        if (isHaveFilterAndClear) {
-            onBindRatingData()
-        }
         // All three spinners are rebuilt with new adapters each time, which discards any earlier
         // selection.
         onBindGenre()
